Native SQL event queries can only compare the state or severity column against a single value. There is no "or" in the chain, and chaining two equality checks with "and" produces a contradictory filter that also reuses one parameter name. So a close or delete run cannot target, for example, "any of these severities" or "any of these lifecycle states" in one query. I would like the native SQL constraint to accept several states or several severities at once and match events having any of them. An empty or null-containing list should be rejected before the query text is touched.

Today every state or severity predicate in this class compares one column against one bound value. Examples are `e.SEVERITY = :_severity`, `e.SEVERITY <> :_severityIsNot`, `e.STATE = :_lifecycleStateIs` and so on, and the only connective is `and()`, which appends `" and "`. Suppose someone wants events of either of two severities s1 and s2. The only thing the chain can express is severityIs(s1).and().severityIs(s2). That yields `e.SEVERITY = :_severity and e.SEVERITY = :_severity`, which can never be true for distinct values. Worse, it binds the name `_severity` twice, so the second value probably just overwrites the first in the builder. The same holds for lifecycle states. The gap is real: a set-membership filter is simply not expressible.

I could add a general `or()` connective, but that drags in precedence problems. The existing predicates are not parenthesised, except dateReceivedIsNotBetween, which wraps itself for exactly this reason. Mixing `and` and `or` freely would silently change meaning. Also, repeated calls to the same predicate would still collide on parameter names. An SQL `in (...)` list is self-contained, needs no grouping, and is what the request actually asks for. So I add two multi-value filters, one for state and one for severity. They produce `e.STATE in (...)` and `e.SEVERITY in (...)`.

Both filters share one private helper that takes the column, a parameter prefix and the values. It binds one numbered parameter per value, `_severityIsIn0`, `_severityIsIn1`, and so on, so values never overwrite each other within a call. Like the single-value methods, each value is bound as its `toString()` text with a null type. So an in-list compares exactly as severityIs or lifecycleStateIs would for each member. For severityIsIn(s1, s2) the new code appends `e.SEVERITY in (:_severityIsIn0, :_severityIsIn1)` and binds `_severityIsIn0` to s1.toString() and `_severityIsIn1` to s2.toString(). For lifecycleStateIsIn(st) with one value the result is `e.STATE in (:_lifecycleStateIsIn0)`, which is equivalent to lifecycleStateIs(st) under a different parameter name.

On edge cases, an empty list would render `in ()`, which is invalid SQL. A null array has nothing to render at all. Both throw IllegalArgumentException. A null element is also rejected with IllegalArgumentException. All values are converted to text before anything is appended, so a failing call leaves the builder's query untouched. That is deliberately stricter than the single-value methods, which the header notes append their predicate before the NullPointerException from `toString()`. Those existing methods keep their current behaviour; only the new ones validate up front. One collision remains possible: calling the same in-filter twice in a chain reuses `_severityIsIn0` and the rest. This is the same limitation every existing method has with its fixed name, and I leave it alone.

These methods cannot carry `@Override`. They are not on EventQueryConstraintWithOpAndExecute, and changing that interface would probably force the HQL implementation to follow, which is beyond this class. They are reachable in a chain only where `and()` is called on a reference typed as this class, because only there does `and()` declare the concrete return type EventSQLQueryConstraintImpl. So something like severityIsNot(x).and().severityIsIn(a, b) does not compile, because severityIsNot returns the interface type. The first call in a chain needs a reference typed as this class. The close and delete builders construct this class directly, though their declared return type is probably the interface. The new methods return the interface type, consistent with the other predicates, so further `and()` calls continue the chain normally.

The header comment claims that parameter names and bound rules match the HQL version. That stays true for the existing predicates. The multi-value filters probably have no HQL counterpart, so I extend the header to say they exist only here, use numbered parameters and reject bad input before appending. Nothing else in the file changes. Existing predicates, their parameter names, their bounds, `and()`, `execute()`, `list()` and the scrollable variant behave exactly as today, so current callers see no difference.

A test should pin down several things. The rendered SQL for one, two and three values should have `", "` separators and a closing parenthesis. The parameter names should be numbered from 0 and carry the `toString()` text. An empty array, a null array and an array with a null element should each raise IllegalArgumentException, and the builder's query text should be unchanged afterwards. Finally, a chain like lifecycleStateIsIn(a, b).and().severityIsNot(x) should join with a single `" and "`.

@@ -5,6 +5,9 @@
  * version, so the same chain of calls gives the same filter in either form. For a null state or
  * severity, toString() throws NullPointerException after the predicate has already been appended
  * to the builder.
+ * The multi-value filters severityIsIn and lifecycleStateIsIn exist only in this class: they bind
+ * one numbered parameter per value and reject an empty list or a null value with
+ * IllegalArgumentException before anything is appended to the builder.
  */
 package com.hp.opr.common.store.hbn_impl;
 
@@ -39,6 +42,14 @@
     public EventQueryConstraintWithOpAndExecute lifecycleStateIs(LifecycleState state) {
         m_queryBuilder.appendToQuery("e.STATE = :_lifecycleStateIs");
         m_queryBuilder.addParameter("_lifecycleStateIs", state.toString(), null);
+        return this;
+    }
+
+    /**
+     * Matches events whose state is any of the given states.
+     */
+    public EventQueryConstraintWithOpAndExecute lifecycleStateIsIn(LifecycleState... states) {
+        appendIsIn("e.STATE", "_lifecycleStateIsIn", states);
         return this;
     }
 
@@ -92,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Matches events whose severity is any of the given severities.
+     */
+    public EventQueryConstraintWithOpAndExecute severityIsIn(Severity... severities) {
+        appendIsIn("e.SEVERITY", "_severityIsIn", severities);
+        return this;
+    }
+
     @Override
     public EventSQLQueryConstraintImpl and() {
         // Supplies the spaces that the predicates lack; it belongs only between two condition
@@ -115,4 +134,30 @@
     public void executeAsScrollableResult(AbstractEventQueryBuilder.ScrollableResultCallBack callback) {
         m_queryBuilder.executeAsScrollableResult(callback);
     }
+
+    private void appendIsIn(String column, String parameterPrefix, Object[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required for " + column);
+        }
+        // Convert first so a null value fails before the builder is touched.
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Null value at index " + i + " for " + column);
+            }
+            texts[i] = values[i].toString();
+        }
+        StringBuilder clause = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(':').append(parameterPrefix).append(i);
+        }
+        clause.append(')');
+        m_queryBuilder.appendToQuery(clause.toString());
+        for (int i = 0; i < texts.length; i++) {
+            m_queryBuilder.addParameter(parameterPrefix + i, texts[i], null);
+        }
+    }
 }
